The zoom-out command repeats the same type conversions of its viewer slot and preview model in almost every method. One of them converts the viewer's GUI object instead, and looks nearly identical to the others. The command also stores a horizontal press position that nothing reads, and its empty mouse handlers carry boilerplate descriptions that only restate their names. This hides the little logic the command has. Tidy it so that each conversion is stated once and the handlers read plainly. Listener registration, zoom amounts, the resulting viewpoint and all public methods must stay exactly as they are.

The command does four small things: it hooks itself to the viewer, remembers where a press happened, feeds a vertical distance to a preview model, and finally hands the resulting viewpoint to the viewer. Reading it takes longer than that summary suggests, because almost every statement that does something starts with a cast. The slots views[0] and temporaryModel are held under general types, so each use that needs a more specific type converts on the spot again.

Counting the conversions makes the case. views[0] is cast to ImageViewer four times, twice when starting and twice when stopping, and to Viewer3DInterface twice, once on press and once on release. temporaryModel is cast to ZoomOutTemporaryModel three times, in the press, release and drag handlers. These are one fact each, namely what the slot holds, spread over five methods.

The tenth cast is the one that bothers me most. In mouseBt2Pressed the expression is (ImageViewer)views[0].getGUI(), and because the method call binds tighter than the cast, it is the GUI object that gets converted, not the view. The start method has ((ImageViewer )views[0]) with the parenthesis closing earlier. The two differ by the position of one bracket and mean different objects, and someone tidying in a hurry could easily merge them.

So I want one private accessor per fact: the viewer as an image viewer, the viewer as a 3D viewer, the preview model under its own type, and the viewport size taken through the GUI object. The last one gets a comment saying that the GUI object is converted rather than the view. I do not want to assume that getGUI() returns the view itself; it may for some viewers, but nothing here proves it.

An alternative is to keep typed fields next to the slots, filled in setMasterViewer and start. That removes casts too, but it creates a second copy of state that has to follow the arrays and be cleared together with the model. The slots belong to the shared command contract, and the superclass probably reads or writes them as well, so a copy could go stale. An accessor that reads the slot on every call cannot.

It would also move a failure. Today a viewer of the wrong kind is accepted by setMasterViewer and only fails with a ClassCastException when it is used. Converting in the setter would reject it earlier, which is a visible change I have no reason to make. With accessors the conversion still happens at the time of use. The comment on setMasterViewer currently talks about the handler casts, so it has to point at the accessors instead.

In start I keep the order of events: the new ZoomOutTemporaryModel is assigned first, then the viewer is converted, then the two mouse registrations happen, then the property change registration. Stop likewise removes the two mouse registrations before detaching views[0] from the model. I take the image viewer into a local in both, since it is used twice in a row. The property change calls keep passing views[0] directly, because that is the type they are given now and there is nothing to convert.

The press handler also stores startX, and the handler that measures the drag uses only startY. The field is private and only assigned, so it contributes nothing but the impression that horizontal movement matters. I drop it together with its assignment, and reword the field comment so it describes the one value left: the reference row, which begins at the press and can move up. startY stays a float, so that the difference passed to translate keeps its type and resolves to the same method.

The drag handler lowers the reference with an if and an assignment, which is exactly a minimum. Writing startY = Math.min(startY, event.getY()) says so directly. The integer row widens to float for the call, just as it does in the present comparison, so the two forms agree on every row, including the case where the pointer is level with the reference.

A press at row 100 followed by a drag to 130 shows the plain case. Under the present lines 130 < 100 is false, startY stays 100 and translate receives 30. Under the new ones the minimum of 100 and 130 is 100, and translate again receives 30.

The upward case is the interesting one. From the same press, a drag to row 80 makes the present condition true, so startY becomes 80 and translate receives 0; a further drag to 95 then gives 15, measured from the raised reference and not from the press. With the minimum, startY goes 100, 80, 80 and the amounts are again 0 and 15. That ratchet is deliberate according to the comment above it, so the comment stays.

Evaluation order deserves care in the other two handlers. On release the zoomed-out viewpoint is still computed into a local before the viewer is converted, between showing and hiding the waiting cursor. On press the viewport size is still read before the reference row is set, and the viewpoint is still fetched as the last argument of initializeRep. A null temporaryModel passes through a cast untouched, so the accessor returns null and the call on it fails just as it does now.

The clicked, entered, exited and moved handlers are empty, and the listener interfaces require them. Each has a block of markup that repeats its method name and says nothing about why the body is empty. I replace those blocks with one short remark per listener giving the reason: only press, drag and release take part in the gesture. The methods keep their names and signatures. The handlers that do something keep their descriptions, because those state an effect.

Nothing outside the class should notice, since the accessors are private and their names are chosen to stay clear of anything the superclass probably declares; compiling will settle that. A test worth having would use a stub viewer and check that starting registers the command once for each listener kind and stopping removes both. It should also use a viewer whose getGUI() returns a different object, so the viewport size is seen to come from there, and drive the sequence 100, 130, 80, 95 expecting amounts of 30, 0 and 15.

@@ -21,9 +21,10 @@
   implements MouseMotionBt2Listener, MouseBt2Listener {
 
     /**
-     * Press position; startY is reset during the drag so the offset stays non-negative.
-     */
-    private float startX,startY;
+     * Reference row of the drag: the row of the press, moved up whenever the pointer goes above
+     * it, so the offset stays non-negative.
+     */
+    private float startY;
 
 
     /**
@@ -59,9 +60,11 @@
     public void start() {
         // Each start creates a new zoom-out preview model.
         temporaryModel = new ZoomOutTemporaryModel();
-      ((ImageViewer )views[0]).addMouseBt2Listener(this);
-      ((ImageViewer )views[0]).addMouseMotionBt2Listener(this);
-      temporaryModel.addPropertyChangeListener(views[0]);
+
+        ImageViewer viewer = masterImageViewer();
+        viewer.addMouseBt2Listener(this);
+        viewer.addMouseMotionBt2Listener(this);
+        temporaryModel.addPropertyChangeListener(views[0]);
     }
 
     /**
@@ -71,10 +74,12 @@
      * </DL>
      */
     public void stop() {
-      ((ImageViewer )views[0]).removeMouseBt2Listener(this);
-      ((ImageViewer )views[0]).removeMouseMotionBt2Listener(this);
-      // Must run before cleanup clears the temporary model.
-      temporaryModel.removePropertyChangeListener(views[0]);
+        ImageViewer viewer = masterImageViewer();
+        viewer.removeMouseBt2Listener(this);
+        viewer.removeMouseMotionBt2Listener(this);
+
+        // Must run before cleanup clears the temporary model.
+        temporaryModel.removePropertyChangeListener(views[0]);
     }
 
     /**
@@ -113,31 +118,15 @@
   // MouseBt2Listener implementation:
   // --------------------------------
 
-    /**
-     * <DL>
-     *   <DT><STRONG>mouseBt2</STRONG> clicked.<DT>
-     * </DL>
-     * @param event the mouse event.
-     */
+    // Clicking, entering and exiting are ignored: only press, drag and release take part in the
+    // zoom out.
+
     public void mouseBt2Clicked(MouseEvent event) {
     }
 
-    /**
-     * <DL>
-     *   <DT><STRONG>mouseBt2</STRONG> entered.<DT>
-     * </DL>
-     * @param event the mouse event.
-     */
     public void mouseBt2Entered(MouseEvent event) {
     }
 
-
-    /**
-     * <DL>
-     *   <DT><STRONG>mouseBt2</STRONG> exited.<DT>
-     * </DL>
-     * @param event the mouse event.
-     */
     public void mouseBt2Exited(MouseEvent event) {
     }
 
@@ -151,15 +140,13 @@
      */
     public void mouseBt2Pressed(MouseEvent event) {
 
-        // Retrieve the viewport size
-
-  Dimension externViewportSize = ((ImageViewer)views[0].getGUI()).getViewportComponent().getSize();
-
-        startX = event.getX();
+        Dimension externViewportSize = masterViewportSize();
+
         // The zoom-out amount is the downward distance from this row.
         startY = event.getY();
-        
-        ((ZoomOutTemporaryModel)temporaryModel).initializeRep(externViewportSize.width, externViewportSize.height, ((Viewer3DInterface)views[0]).getLocalViewpoint3D());
+
+        zoomOutModel().initializeRep(externViewportSize.width, externViewportSize.height,
+            masterViewer3D().getLocalViewpoint3D());
     }
 
 
@@ -174,8 +161,8 @@
     public void mouseBt2Released(MouseEvent event) {
         // The waiting cursor covers the computing and applying of the final viewpoint.
         CommonSupport.showWaitingCursor();
-  Viewpoint3D zoomingViewpoint = ((ZoomOutTemporaryModel)temporaryModel).getZoomedOutViewpoint();
-  ((Viewer3DInterface)views[0]).setLocalViewpoint3D(zoomingViewpoint);
+        Viewpoint3D zoomingViewpoint = zoomOutModel().getZoomedOutViewpoint();
+        masterViewer3D().setLocalViewpoint3D(zoomingViewpoint);
 
         CommonSupport.hideWaitingCursor();
     }
@@ -185,11 +172,8 @@
   // MouseMotionBt2Listener implementation:
   // --------------------------------------
 
-    /**
-     * <DL>
-     *   <DT><STRONG>mouseBt2</STRONG> moved.<DT>
-     * </DL>
-     */
+    // Plain moves are ignored: the zoom out only follows drags.
+
     public void mouseBt2Moved(MouseEvent event) {
     }
 
@@ -203,10 +187,9 @@
 
         // Moving above the reference drags it upward, so the amount is never negative and no upper
         // cap applies.
-        if (event.getY() < startY)
-            startY = event.getY();
-
-        ((ZoomOutTemporaryModel)temporaryModel).translate(event.getY() - startY);
+        startY = Math.min(startY, event.getY());
+
+        zoomOutModel().translate(event.getY() - startY);
     }
 
 
@@ -222,7 +205,8 @@
   }
 
   /**
-   * Slot 0 must be both an ImageViewer and a Viewer3DInterface for the handler casts.
+   * Slot 0 must be both an ImageViewer and a Viewer3DInterface: the typed accessors below
+   * cast it to each of them when it is used.
    */
   public void setMasterViewer(com.lanvebex.catweb.base.catlet.view.ViewInterface v0) {
     super.setMasterViewer(v0);
@@ -231,4 +215,47 @@
     views[0] = v0;
   }
 
+
+  // ------------------------------------------------
+  // typed accessors:
+  // ----------------
+
+    /**
+     * Master viewer as the source of the mousebt2 events.
+     *
+     * @return the view of slot 0.
+     */
+    private ImageViewer masterImageViewer() {
+        return (ImageViewer)views[0];
+    }
+
+    /**
+     * Master viewer as the holder of the local viewpoint.
+     *
+     * @return the view of slot 0.
+     */
+    private Viewer3DInterface masterViewer3D() {
+        return (Viewer3DInterface)views[0];
+    }
+
+    /**
+     * Current size of the master viewer's viewport. <BR>
+     * The cast applies to the GUI object of the view, not to the view itself.
+     *
+     * @return the size of the viewport component.
+     */
+    private Dimension masterViewportSize() {
+        ImageViewer gui = (ImageViewer)views[0].getGUI();
+        return gui.getViewportComponent().getSize();
+    }
+
+    /**
+     * Temporary model under the type created by start.
+     *
+     * @return the zoom-out preview model, null once cleanup has run.
+     */
+    private ZoomOutTemporaryModel zoomOutModel() {
+        return (ZoomOutTemporaryModel)temporaryModel;
+    }
+
 }
